When a finished pair-matching exercise reports unexpected first answers, nothing shows how they came about. Each tried pair, its outcome and whether it counted should be traceable in the device log, with a warning when the final answers do not cover every word. Exercise behaviour must stay the same.

The answers handed to `onLearned` come from `mOriginalAnswers`, which keeps only the first translation-side id tried for each origin-side id. A later try for the same id fails the `containsKey` check and is dropped silently. That is the intended rule, but when a learner ends on a correct match and the result still holds a wrong answer, nothing explains it. `LearningPairsActivity` registers a listener and passes in the words, but the listener gets only each found pair and the end state.

Take origin `w1` tried first with `w2`, then with `w1`. Today the map holds `w1` to `w2` after both tries and no message is written. With the new lines the map ends up identical, but the log has one line saying mismatch, recorded as first answer, and a second saying match, ignored, first answer stays `w2`. I evaluate the key check once before the put, because asking again afterwards would always say the key exists.

The second gap is at completion. Answers are keyed by id, so two words that both carry id `w1` leave one entry for two words, and `onLearned` receives that short map without comment. I compare the map size with `mWords.size()` once `hasAll` is true and warn if they differ, giving both counts. The check sits outside the listener condition, so it also speaks when no listener is set. Throwing there would turn a reporting problem into a crash, so a warning fits better.

Tracing inside `onPairFound` handling would miss every mismatch, and those are the tries that matter most, so the message belongs where the answer is recorded. I log ids only, not the words' text, which keeps lines short and unambiguous. A test should pin down that the first answer survives a later match, that `onLearned` still gets the same map, and that the warning appears for a shared id but not for distinct ids in a normal run.

@@ -10,6 +10,7 @@
 package com.alnetor.ewaapp.ui.adapters;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class LearningPairAdapter extends RecyclerView.Adapter<LearningPairAdapter.CardVH> {
 
+    private static final String TAG = "LearningPairAdapter";
     private static final int STATE_NORMAL = 0;
     private static final int STATE_SELECTED = 1;
     private static final int STATE_SUCCESS = 2;
@@ -177,9 +179,15 @@
                             resultK = second.getWordViewModel().getId();
                             resultV = first.getWordViewModel().getId();
                         }
-                        if(!mOriginalAnswers.containsKey(resultK)){
+                        boolean isFirstTry = !mOriginalAnswers.containsKey(resultK);
+                        if(isFirstTry){
                             mOriginalAnswers.put(resultK, resultV);
                         }
+                        // Only the first try reaches onLearned, so the log tells which tries counted.
+                        Log.d(TAG, "Pair tried: origin " + resultK + ", translation " + resultV
+                                + (state == STATE_SUCCESS ? ", match" : ", mismatch")
+                                + (isFirstTry ? ", recorded as first answer"
+                                : ", ignored, first answer stays " + mOriginalAnswers.get(resultK)));
                         if(state == STATE_SUCCESS){
                             if(mListener != null){
                                 mListener.onPairFound(first.getWordViewModel());
@@ -209,6 +217,12 @@
                                         break;
                                     }
                                 }
+                                // Answers are keyed by word id, so words sharing an id leave fewer
+                                // answers than words.
+                                if (hasAll && mOriginalAnswers.size() != mWords.size()) {
+                                    Log.w(TAG, "All cards paired, but " + mOriginalAnswers.size()
+                                            + " first answers for " + mWords.size() + " words");
+                                }
                                 if (hasAll && mListener != null) {
                                     mListener.onLearned(mOriginalAnswers);
                                 }
